The security value persistence spells out the same long namespace-qualified element names again and again. The security name appears in both adjust and getId, and six more names with the same beginning feed six near-identical lookups whose results meet in one long condition. A typo in any copy would silently make an element unrecognised, and supporting another child kind means changing two distant spots consistently. Please have each name stated once and the check for child kinds expressed without the repetition. The names matched, the ids returned and the fallbacks must stay exactly as they are.

The class answers two questions about the security element: which definition belongs to it, and whether it deserves an id at all. Both depend on string names that must agree to the character with the names used in the model. At present those names are literals at the point of use. The security name is written once in adjust, inside a startsWith test, and once more in getId, where the suffix is appended. Nothing ties the two copies together except that somebody typed them alike.

The worse repetition is in isValidSecurityConf. It declares six local lists, each filled by getPropertyCollectionsWithPrefix with a literal that differs from its neighbours only in the last part, and then joins six isEmpty calls with && to decide between returning false and returning true. The locals serve no other purpose than that condition. Adding a kind means adding a lookup and also remembering to extend the condition. If the second step is forgotten, the code still compiles and the new kind simply does not count, which is an easy mistake to miss in review on a line that wide.

What the method really expresses is a list of kinds and the question whether any of them is present. I want the code to have that shape: an array of name prefixes held as a constant, and a loop that returns true as soon as one lookup is not empty, with false after the loop. Then a kind is one entry in one place, and there is no separate condition to keep in step. The comment saying that at least one security element is needed still belongs there, because it gives the reason for the rule.

For the names themselves I put the shared beginning in one private constant and build the security name and the six child prefixes from it. These are concatenations of constant strings, so each result is the same text as the literal it replaces. I keep the suffix separate, since adjust must compare against the bare security name while getId must append to it. Folding the suffix into the security constant would make adjust reject a definition whose name lacks it, and that would be a change in behaviour.

I considered keeping the six locals and only shortening their arguments with the common beginning. That would remove the repeated text but leave the two-step structure, which is the part most likely to go wrong. An enum of child kinds would also work, but it is heavier than the need: the only thing known about a kind here is its prefix. Sharing the names with other persistence classes might be worthwhile some day, but it would reach beyond this class, and I would have to check how each of them uses its own names first.

Take a collection whose only relevant child is a wss-decrypt one named with ";1" at the end. Today the first five lists come back empty and the decrypt list holds one item, so the && chain is false, the else branch returns true, and getId returns the security name followed by ";1". With the loop, the first five passes find nothing, the sixth finds the child and returns true, and getId builds the same string from the constant and the suffix. The trailing ";1" on the child matters in neither case, because the lookup is still by prefix.

Take next a collection with none of the six kinds. Today all six lists are empty, the condition holds, the method returns false and getId returns an empty string. In the new form the loop runs to its end without returning, the method gives false, and the empty string follows as before. A collection that holds only some unrelated child behaves the same way, since its name starts with none of the prefixes.

There is one difference in how the work is done. The present code always performs six lookups, while the loop stops at the first kind that is present. A lone wss-timestamp child therefore costs one lookup instead of six. The lookup is probably a plain query without side effects, as its name suggests, so the answer cannot depend on the remaining calls. I keep the kinds in their current order, so the lookups that do happen occur in the same sequence. The method's description speaks of every other list being empty, and since those lists go away I reword it.

In adjust, the explicit iterator and the cast to PropertyCollection add nothing, because the list is already typed. A for-each loop over definitions visits the same elements in the same order, still returns the first whose name starts with the security name, and still falls through to a new empty PropertyCollection. Once that loop is gone the Iterator import has no use, so it goes too.

A test should pin the results rather than the structure. For getId, one case per child kind, each present alone and expecting the security name plus ";1", would catch a mistyped or missing array entry, and an empty collection should give the empty string. For adjust, a list with an unrelated definition ahead of a security one carrying a suffix should return the latter, and a list without a match should give a non-null, empty collection. The expected names in those tests should be written out in full, so that a mistake in the shared beginning cannot hide on both sides.

@@ -8,7 +8,6 @@
  */
 package org.mule.tooling.webservice.consumer.editor.persistence;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.mule.tooling.model.messageflow.PropertyCollection;
@@ -28,6 +27,29 @@
 	private static final String  suffix  = ";1";
 
 	/**
+	 * Shared beginning of every element name used in this class.
+	 */
+	private static final String WS_PREFIX = "@http://www.garletia.org/schema/mule/ws/";
+
+	/**
+	 * Name of the security element, without the suffix.
+	 */
+	private static final String SECURITY_ELEMENT = WS_PREFIX + "security";
+
+	/**
+	 * Name prefixes of the child kinds that make the security element worth writing. A new kind only
+	 * has to be added here.
+	 */
+	private static final String[] SECURITY_CHILD_PREFIXES = {
+		WS_PREFIX + "wss-timestamp",
+		WS_PREFIX + "wss-username-token",
+		WS_PREFIX + "wss-sign",
+		WS_PREFIX + "wss-verify-signature",
+		WS_PREFIX + "wss-encrypt",
+		WS_PREFIX + "wss-decrypt"
+	};
+
+	/**
 	 * constructor
 	 */
 	public SecurityValuePersistence() {
@@ -39,9 +61,8 @@
 	public PropertyCollection adjust(List<PropertyCollection> definitions, String id) {
 		// The first definition whose name starts with the security element name is returned, and
 		// id is ignored; with no match an empty collection comes back, not null.
-		for (Iterator<PropertyCollection> iterator = definitions.iterator(); iterator.hasNext();) {
-			PropertyCollection propertyCollection = (PropertyCollection) iterator.next();
-			if (propertyCollection.getName().startsWith("@http://www.garletia.org/schema/mule/ws/security")) {
+		for (PropertyCollection propertyCollection : definitions) {
+			if (propertyCollection.getName().startsWith(SECURITY_ELEMENT)) {
 				return propertyCollection;
 			}
 		}
@@ -66,30 +87,24 @@
 		
 		// Only newProperties is read; parentProperties and id do not affect the result.
 		if (isValidSecurityConf(newProperties)) {
-			return "@http://www.garletia.org/schema/mule/ws/security" + suffix;
+			return SECURITY_ELEMENT + suffix;
 		}
 		return "";
 	}
 
 	/**
 	 * Each lookup is by name prefix, so a child named with a suffix such as ";1" is still found.
-	 * For example, a single wss-timestamp child with every other list empty is enough to return
-	 * true.
+	 * The search stops at the first kind that is present. For example, a single wss-timestamp child
+	 * with no child of any other kind is enough to return true.
 	 */
 	private boolean isValidSecurityConf(PropertyCollectionMap newProperties) {
-		List<PropertyCollectionMap> timestampProperties = newProperties.getPropertyCollectionsWithPrefix("@http://www.garletia.org/schema/mule/ws/wss-timestamp");
-		List<PropertyCollectionMap> userTokenProperties = newProperties.getPropertyCollectionsWithPrefix("@http://www.garletia.org/schema/mule/ws/wss-username-token");
-		List<PropertyCollectionMap> signatureProperties = newProperties.getPropertyCollectionsWithPrefix("@http://www.garletia.org/schema/mule/ws/wss-sign");
-		List<PropertyCollectionMap> verifySignatureProperties = newProperties.getPropertyCollectionsWithPrefix("@http://www.garletia.org/schema/mule/ws/wss-verify-signature");
-		List<PropertyCollectionMap> encryptProperties = newProperties.getPropertyCollectionsWithPrefix("@http://www.garletia.org/schema/mule/ws/wss-encrypt");
-		List<PropertyCollectionMap> decryptProperties = newProperties.getPropertyCollectionsWithPrefix("@http://www.garletia.org/schema/mule/ws/wss-decrypt");
-
 		// we should have at least one security element
-		if (timestampProperties.isEmpty() && userTokenProperties.isEmpty() && signatureProperties.isEmpty() && verifySignatureProperties.isEmpty() && encryptProperties.isEmpty() && decryptProperties.isEmpty()) {
-			return false;
-		} else {
-			return true;
+		for (String childPrefix : SECURITY_CHILD_PREFIXES) {
+			if (!newProperties.getPropertyCollectionsWithPrefix(childPrefix).isEmpty()) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 }
